The role screen tests only try a single tap on one role followed by next, or next with no role at all. Two things a first-time user can easily do go unchecked: picking one role and then changing to the other before pressing next, and picking a role without pressing next yet. Please cover both. The role chosen last should decide where next leads, in both directions, including the tourist token when the final choice is visitor. Merely choosing a role should open nothing. Otherwise someone who corrects a mistaken tap could land on the wrong screen unnoticed.

Today the visitor case taps the visitor checkbox, taps next, and checks that the main screen is started, that the user is a tourist and that the token is not empty. The exhibitor case taps its own checkbox, taps next and expects the login. The last case presses next with nothing chosen and expects no started activity. In each of them at most one checkbox is ever touched, and nothing is asserted between choosing and pressing next.

That leaves a real gap, because the two roles are picked through two separate ids, cb_select_visitor and cb_select_actor, whose prefix suggests checkboxes. Checkboxes do not exclude each other by themselves the way radio buttons in a group do, so the screen probably has to clear one when the other is tapped. If that clearing breaks, both can be ticked at once, and every present case still passes because none of them taps both.

Take the sequence visitor, exhibitor, next. Suppose both stay ticked and the button looks at visitor first: MainActivity is started for somebody who has just corrected the choice to exhibitor. Under the present lines this goes unnoticed, since the exhibitor case taps only cb_select_actor and gets LoginActivity as expected. With the new case the same sequence compares LoginActivity's class name with MainActivity's and fails.

One direction is not enough. If the button looked at exhibitor first instead, visitor then exhibitor would still reach the login and the fault would hide. The reverse sequence, exhibitor, visitor, next, catches that one: it expects MainActivity and would get LoginActivity. With both orders covered, any fixed precedence between two ticked boxes fails one of the two cases, without my having to know which role the button checks first.

The second gap is the moment before next. If choosing visitor opened the main screen straight away, the present visitor case would most likely still pass, because it only asks for the started intent after both taps and does not care which tap caused it. So I check for no started activity directly after the choice, in both single-role cases and after the second tap in both changed-choice cases. For a correct screen that check reads null and takes nothing away from what the later check sees.

The check that nothing was started already exists at the end of the nothing-chosen case, as a comparison of getNextStartedActivity with null. I now need it in five places, so it becomes a small private method, with assertNull in place of assertEquals(null, ...). It means the same and says it more plainly, and the nothing-chosen case keeps its strength. The explanation of why null is the expected answer moves along with it, in shorter form.

The visitor outcome is three assertions: the class name, isTouristUser and the length of the token. When the final choice is visitor after a change, all three matter, because a screen could navigate properly and still skip the tourist setup. I therefore gather them in one private method that both visitor cases call, so they cannot drift apart. For the login there is only the class name to compare, and I leave those two lines written out in each case rather than wrap them as well.

I considered checking the checked state of the two boxes instead of the destination. That would tie the tests to how the screen shows its choice, and it would miss a screen that updates the boxes but keeps a stale role in a field. Asserting where next leads covers both faults. I also leave tourist status and token unasserted on the route to the login: what they hold there depends on the screen and on stored state, and that still has to be checked before a test should fix it.

The new cases rest on one assumption, that tapping the second role replaces the first rather than adding to it. For a screen asking for one role that is surely the intent, but it needs confirming by running them; a failure would point to the screen and not to a test to be relaxed. The null check directly after a tap also sees only what has been started by then, just as the nothing-chosen case does now. Finally, the comment at the top lists what the screen must do, so it gains both rules: a choice by itself starts nothing, and the last choice decides.

@@ -3,11 +3,13 @@
  * the temporary exhibition id is 1, and the intent carries the pageId and PAGE_IS_FIRST extras.
  * Choosing visitor and pressing next must start the main screen as a tourist holding a non-empty
  * token. Choosing exhibitor must start the login. Pressing next with nothing chosen must start
- * nothing.
+ * nothing. A choice by itself must start nothing either, and when the choice is changed before
+ * next is pressed, the role chosen last must decide.
  */
 package com.brivomex.imaster.exhibit.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,18 +51,37 @@
     @Test
     public void visitorBrowsesAsTourist() throws Exception {
         tap(role.findViewById(R.id.cb_select_visitor));
+        // Only next leaves the screen, choosing a role does not.
+        assertNothingStarted();
         tap(role.findViewById(R.id.btn_next));
 
-        Intent next = nextStarted(role);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The tourist is given a token even though no login took place.
-        assertTrue(UserHelper.getInstance().isTouristUser());
-        assertTrue(SharePreferHelper.getToken().length() > 0);
+        assertBrowsesAsTourist();
+    }
+
+    @Test
+    public void exhibitorChangedToVisitorBrowsesAsTourist() throws Exception {
+        tap(role.findViewById(R.id.cb_select_actor));
+        tap(role.findViewById(R.id.cb_select_visitor));
+        assertNothingStarted();
+        tap(role.findViewById(R.id.btn_next));
+
+        assertBrowsesAsTourist();
     }
 
     @Test
     public void exhibitorGoesToLogIn() throws Exception {
         tap(role.findViewById(R.id.cb_select_actor));
+        assertNothingStarted();
+        tap(role.findViewById(R.id.btn_next));
+        Intent next = nextStarted(role);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void visitorChangedToExhibitorGoesToLogIn() throws Exception {
+        tap(role.findViewById(R.id.cb_select_visitor));
+        tap(role.findViewById(R.id.cb_select_actor));
+        assertNothingStarted();
         tap(role.findViewById(R.id.btn_next));
         Intent next = nextStarted(role);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -70,8 +91,20 @@
     public void nothingChosenStaysOnTheRoleScreen() throws Exception {
         // No role checkbox was tapped, so next is pressed with nothing chosen.
         tap(role.findViewById(R.id.btn_next));
-        // getNextStartedActivity returns null when nothing was started, which shows that the next
-        // button did nothing.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(role).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    /** getNextStartedActivity returns null when the role screen has started nothing. */
+    private void assertNothingStarted() {
+        assertNull(org.robolectric.Shadows.shadowOf(role).getNextStartedActivity());
+    }
+
+    /** The main screen was started, and the user is a tourist holding a token. */
+    private void assertBrowsesAsTourist() throws Exception {
+        Intent next = nextStarted(role);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The tourist is given a token even though no login took place.
+        assertTrue(UserHelper.getInstance().isTouristUser());
+        assertTrue(SharePreferHelper.getToken().length() > 0);
     }
 }
